The final parent registration step accepts almost anything. Submitting only checks that the name, ID number and mobile fields are non-empty, so a short mobile or an 18-digit ID with an impossible birth date or wrong check character goes straight to the server. The next button also becomes active while the mobile field is still empty. Before submitting, the form should reject malformed mainland ID numbers and mobile numbers with their own prompts, stop input at a sensible length, and treat mobile as required for the button. It should still ask for the avatar first.

Right now isAllRight works through the avatar, name, ID number and mobile in that order. For the three text fields it only asks TextUtils.isEmpty on what getEditTextStr returns. Any non-empty ID string passes, and so does any non-empty mobile string. next() then hands those values to StuRegPstep2_SReq unchanged. The form cannot catch a typo, which is the most likely mistake on the last and longest step of registration. A user who drops one digit of the phone number only finds out from whatever the server replies, if it replies with anything useful at all.

There is a second gap in afterTextChanged. It ticks cbNext and makes llNext clickable once the name and ID fields hold text, and ignores the mobile field. The comment there says so on purpose, and isAllRight does catch an empty mobile later. Still, the tick suggests the form is complete while a required field is blank. The mobile field is just as mandatory as the other two, and the visual state should say that.

I want two new checks in isAllRight, each placed right after its field's emptiness check. The first is a proper validation of the 18-character resident ID. It needs 17 digits and a final digit or X. The birth date in positions 7 to 14 has to be a real calendar day, not in the future and not before 1900. The last character has to equal the check code computed from the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, where the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is a mobile check: 11 digits, starting with 1, with the second digit from 3 to 9. Each failure gets its own message, 身份证号格式不正确 and 手机号码格式不正确, so the user knows which field to fix. The existing empty-field messages stay exactly as they are and still come first.

The order of the checks matters and I keep it. The avatar prompt still wins when headerUrl is null, because the upload may still be running and that is the first thing the user has to wait for. After that comes name, then ID emptiness and then ID format, then mobile emptiness and then mobile format. So the user fixes one field at a time from top to bottom and is never shown two complaints at once. The comment on isAllRight describes the old sequence and has to be rewritten to cover the format steps too.

I could enforce format live in afterTextChanged, making the button clickable only once every field is valid. I am against that. Once llNext is not clickable, its click handler never runs, so isAllRight and its messages never show. The user would face a dead button with no explanation. The current design keeps the button coarse and puts the explanations in isAllRight, and I stay with that split. The button now needs name, ID number and mobile to be non-empty, and all judgment about format stays in isAllRight with a message. I deliberately leave the avatar out of the button condition for the same reason: gating on headerUrl would make the avatar prompt unreachable. The comment in afterTextChanged has to change to say mobile now counts and only the avatar and formats are left to the tap.

Live input also benefits from a length cap. The ID field never needs more than 18 characters and the mobile never more than 11. Setting InputFilter.LengthFilter on etIdcard and etMobile in initEvents stops a pasted or fat-fingered extra digit before it happens. setFilters replaces whatever filters the view already has. If the layout sets a maxLength, this probably overrides it with the same or a tighter value, which is harmless, but the layout is worth a glance. The layout's inputType for the ID field also still has to be checked. If it restricts input to numbers, the X check character cannot be typed, and an ID that really ends in X could never pass.

For the patterns I precompile two Pattern constants next to the fields rather than calling String.matches on every check. It costs nothing extra and keeps the expressions named. The weights and check codes go into constant arrays as well. The validation helpers are small private methods near the bottom of the class, written in the same plain style as the rest of the activity. They cover ID format, birth date and mobile format.

For the birth date I use java.util.Calendar instead of SimpleDateFormat with lenient parsing turned off. Calendar avoids a ParseException path and a Locale import. It also makes the month-length rule explicit: set year and month with day 1, compare the day against getActualMaximum for DAY_OF_MONTH, then set the real day. That rejects 0230 and 0229 in non-leap years. Calendar.clear() beforehand drops the current time fields, so the final "not after now" comparison only looks at the date. A person born today is accepted, and anything later is refused. The year floor of 1900 is a plain sanity bound, since the field is parsed from four digits.

Edge cases follow from the order inside the ID helper. A null or wrongly shaped string fails the pattern before any substring call, so substring(6, 14) and charAt(17) only run on 18-character strings. Integer.parseInt only ever sees digit runs there, so it cannot throw. The check character is compared after Character.toUpperCase, so a lowercase x is accepted. I do not rewrite the value the user typed. next() still sends getEditTextStr(etIdcard) exactly as entered, so nothing changes in the request or in what the server stores. If the server cares about case, that is a separate decision.

Two examples. Take the ID 110105202002301234 with everything else filled and the avatar uploaded. Today isAllRight sees a non-empty string and returns true, and the request goes out. With the new lines the pattern matches, but 20200230 fails the month-length test, so the user sees 身份证号格式不正确 and next() is not called. Take the mobile 1234567. Today it passes. Now it fails the 11-digit pattern and the user sees 手机号码格式不正确. The mobile 13912345678 passes as before. A properly formed ID whose last character disagrees with the weighted sum modulo 11 is also refused, where today it would be sent.

The button state changes in one visible way. With name and ID typed and mobile empty, cbNext is checked and llNext is clickable today. Afterwards it stays unchecked and not clickable until the mobile field gets its first character. Nothing else about the callbacks moves. onFocusChange still only recolours the underlines. The upload flow and headerUrl handling are untouched.

Tests should pin down the validators on their own terms. An ID with a correct check digit passes, and the same ID with any other final character fails. A lowercase x is accepted where X is correct. Dates like 0230, 1301 and 0000, a year before 1900 and a future date are rejected. Strings of 17 or 19 characters and letters in the first 17 positions fail. For mobile, 11-digit numbers starting 13 to 19 pass, while 10 or 12 digits, a leading 2, or a second digit of 0 to 2 fail. At the activity level, a test should confirm that the avatar prompt still comes before any format message and that an empty field still shows its old empty message rather than the format one.

Whether getEditTextStr trims whitespace is something I infer rather than know; it is probably a trimmed toString in the base activity. If it does not trim, a trailing space would now fail the format checks where it used to pass, which is arguably correct. The length filters make it unlikely in any case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +46,9 @@
 import com.ixretro.teenagerapp.utils.SharePrefsUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RegisterParentInfo2Acitivity extends BaseAppCompatActivity implements TextWatcher, View.OnFocusChangeListener {
 
@@ -84,6 +87,17 @@
      */
     private String headerUrl;
 
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID shape: 17 digits followed by a digit or X (either case).
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void initViews() {
 
@@ -105,14 +119,17 @@
         etRealname.setOnFocusChangeListener(this);
         etIdcard.setOnFocusChangeListener(this);
         etMobile.setOnFocusChangeListener(this);
+        // Caps input at the longest valid value so extra digits cannot be typed or pasted.
+        etIdcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         cbNext.setChecked(false);
         llNext.setClickable(false);
     }
 
     /**
-     * Checks avatar, name, ID number and mobile in that order and stops at the first gap; e.g.
-     * with all text filled but the upload still running, headerUrl is null and only the avatar
-     * prompt shows.
+     * Checks avatar, name, ID number and mobile in that order and stops at the first problem; the
+     * ID number and mobile are each checked for emptiness first and then for format. E.g. with all
+     * text filled but the upload still running, headerUrl is null and only the avatar prompt shows.
      */
     public boolean isAllRight() {
         if (TextUtils.isEmpty(headerUrl)) {
@@ -127,8 +144,16 @@
             showMsg("请输入身份证号");
             return false;
         }
+        if (!isValidIdCard(getEditTextStr(etIdcard))) {
+            showMsg("身份证号格式不正确");
+            return false;
+        }
         if (TextUtils.isEmpty(getEditTextStr(etMobile))) {
             showMsg("请输入手机号码");
+            return false;
+        }
+        if (!isValidMobile(getEditTextStr(etMobile))) {
+            showMsg("手机号码格式不正确");
             return false;
         }
 
@@ -231,9 +256,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only name and ID number decide the checkbox and clickability here; avatar and mobile are
-        // checked by isAllRight when the row is tapped.
-        if (!TextUtils.isEmpty(getEditTextStr(etRealname)) && !TextUtils.isEmpty(getEditTextStr(etIdcard))) {
+        // Name, ID number and mobile must all be filled for the checkbox and clickability; the
+        // avatar and the field formats are checked by isAllRight when the row is tapped, so the
+        // user still gets a message explaining what is wrong.
+        if (!TextUtils.isEmpty(getEditTextStr(etRealname)) && !TextUtils.isEmpty(getEditTextStr(etIdcard))
+                && !TextUtils.isEmpty(getEditTextStr(etMobile))) {
             cbNext.setChecked(true);
             llNext.setClickable(true);
         } else {
@@ -271,6 +298,49 @@
     }
 
 
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Validates an 18-character resident ID: shape, a real birth date in positions 7 to 14 that is
+     * not in the future, and the weighted check character (a lowercase x is accepted).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !IDCARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // hasFocus is not read, so a case runs both when its field gains and when it loses focus;
